A YMIntervalUtils timer cannot be paused properly. The closest option is cancel followed by resume, but that forgets how far the current wait had got and always waits a full period again. If it happens just before the final tick, resume does nothing and the countdown never finishes.

Please add a pause() that runs no finish actions and lets resume() continue with the time that was left, including before the final tick. A paused timer should still respond sensibly to start, stop, cancel and reset. Timers that are never paused must behave as they do today.

The timer is a Runnable posted to the main looper, and its state is count and running. While it waits for a tick, the only record of when that tick is due sits inside the Handler's queue. cancel removes the callback and sets running to false, so the due time is lost. resume can then only post the task with unit.toMillis(period), which is a whole period however much of the previous one had already passed.

Take a countdown with end 0, start 3, a period of one second and no initial delay. It delivers 3 at 0 ms and 2 at 1000 ms, which leaves count at 1. If it is cancelled at 1700 ms and resumed at 5000 ms, the tick for 1 arrives at about 6000 ms. Only 300 ms of that wait were left, so the interruption adds 700 ms of counting time. With repeated interruptions this adds up, and it matters for anything that measures elapsed time. VoiceRecorder, for example, keeps a 1000 ms endless timer, which probably follows the length of a recording.

The end of a countdown is worse. tick advances count before the next tick is delivered, so in the same example count is already 0 once 1 has been delivered at 2000 ms. If the timer is cancelled at 2400 ms, resume sees count == end and returns early. The value 0 is never delivered and the finish actions never run. That guard is meant for a timer whose end was reached, but count alone cannot distinguish that case from a last tick that is still pending.

I want pause to be a separate operation and to leave cancel followed by resume alone. Several callers use cancel to get rid of a timer, and the doc of resume promises that it works after a stop or cancel. Making cancel remember the remaining time would change the timing for anyone who relies on the full period. With a separate pause, the new behaviour only reaches code that asks for it.

To know what is left, the timer has to record when the next tick is due. I route every post through one private schedule function that stores nextTickAt and then calls postDelayed. The clock is SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. pause then stores nextTickAt minus the current uptime in pausedDelay. If the main thread is late and the tick is already overdue, the difference is negative, so I clamp it to 0 and the tick follows promptly after resume.

pausedDelay is nullable and also serves as the paused state, so no second flag has to be kept in step with it. It is only set while running is true, which means a tick was pending at that moment. This gives resume the distinction it lacks: when pausedDelay is present, the end value cannot have been delivered yet, so the count == end check must not apply. When it is null, the old guard and the full period stay in force.

With the new code, pausing the example at 1700 ms stores 300, and resuming at 5000 ms delivers 1 at about 5300 ms. Pausing at 2400 ms stores 600 while count is 0. resume then schedules the task 600 ms ahead, and that tick delivers 0 and runs the finish actions. Pausing from inside a tick action also works, because the next tick is scheduled before the actions are called. Inside the actions of the final tick, running is already false, so pause does nothing there.

The other operations need a defined meaning for a paused timer. start begins again from the start value, and schedule clears pausedDelay on the way. cancel clears it too, so a later resume falls back to the behaviour after a plain cancel. stop currently returns whenever running is false, which would silently skip the finish actions for a paused timer. I let it through when pausedDelay is set, because ending a paused timer early is still ending it early. reset keeps the timer paused but replaces the stored wait with initialDelay, to match what reset does for a running timer.

For timers that are never paused, pausedDelay stays null throughout. The stop guard and the resume guard then reduce to the present conditions, reset takes the same branch, and schedule posts the same delays as before.

Tests should advance the looper's clock and pin down the 300 ms case and the pause before the final tick, including that the finish actions run exactly once. They should also check that stop on a paused timer reports the current count, that cancel after pause makes resume wait a full period, and that a paused timer which is reset and resumed delivers its start value after initialDelay. A second pause on a paused timer should leave the stored remainder untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +33,17 @@
     private val finishActions = mutableListOf<(Long) -> Unit>()
     private var count = start
     private var running = false
+    // Uptime in milliseconds at which the pending tick is due.
+    private var nextTickAt = 0L
+    // Milliseconds that were left until the next tick; null unless the timer is paused.
+    private var pausedDelay: Long? = null
     private val task = Runnable { tick() }
+
+    private fun schedule(delay: Long) {
+        pausedDelay = null
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(task, delay)
+    }
 
     private fun tick() {
         val value = count
@@ -41,7 +52,7 @@
             running = false
         } else {
             count = if (endless || end > start) value + 1 else value - 1
-            handler.postDelayed(task, unit.toMillis(period))
+            schedule(unit.toMillis(period))
         }
         tickActions.toList().forEach { it(value) }
         if (last) finishActions.toList().forEach { it(value) }
@@ -86,15 +97,15 @@
         if (running) return this
         running = true
         count = start
-        handler.postDelayed(task, unit.toMillis(initialDelay))
+        schedule(unit.toMillis(initialDelay))
         return this
     }
 
     /**
-     * Ends the timer early; the finish actions get the current count.
+     * Ends a running or paused timer early; the finish actions get the current count.
      */
     fun stop(): YMIntervalUtils {
-        if (!running) return this
+        if (!running && pausedDelay == null) return this
         cancel()
         finishActions.toList().forEach { it(count) }
         return this
@@ -106,27 +117,46 @@
     fun cancel(): YMIntervalUtils {
         handler.removeCallbacks(task)
         running = false
+        pausedDelay = null
         return this
     }
 
     /**
-     * Goes on ticking from the current count after a stop or cancel, unless the end was reached.
+     * Halts a running timer without the finish actions and keeps the time that is left until the
+     * next tick, so that resume goes on with it.
      */
-    fun resume(): YMIntervalUtils {
-        if (running || (!endless && count == end)) return this
-        running = true
-        handler.postDelayed(task, unit.toMillis(period))
+    fun pause(): YMIntervalUtils {
+        if (!running) return this
+        cancel()
+        pausedDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         return this
     }
 
     /**
-     * Counts again from start; a running timer ticks anew after initialDelay.
+     * Goes on ticking from the current count. After a pause the next tick comes when the time that
+     * was left has passed; after a stop or cancel it comes after a full period, unless the end was
+     * reached.
+     */
+    fun resume(): YMIntervalUtils {
+        val left = pausedDelay
+        // A paused timer still has a tick to deliver, even when count is already at end.
+        if (running || (left == null && !endless && count == end)) return this
+        running = true
+        schedule(left ?: unit.toMillis(period))
+        return this
+    }
+
+    /**
+     * Counts again from start; a running timer ticks anew after initialDelay. A paused timer stays
+     * paused and waits for initialDelay once it is resumed.
      */
     fun reset(): YMIntervalUtils {
         count = start
         if (running) {
             handler.removeCallbacks(task)
-            handler.postDelayed(task, unit.toMillis(initialDelay))
+            schedule(unit.toMillis(initialDelay))
+        } else if (pausedDelay != null) {
+            pausedDelay = unit.toMillis(initialDelay)
         }
         return this
     }
